The doubts list gives every position its own view type, so a card that scrolls off can never be reused for another doubt, and a long feed inflates a new card for each row. When a position is later bound to a different doubt, it can also keep the previous doubt's name, avatar, badge or hidden "Premium" text and pass those texts to the answer screen. Doubt cards should be reused while scrolling, and each should show, open and pass on only its own doubt's details. The answer link and the card should share one tap behaviour.

The starting point is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in a pool sorted by view type, and it only hands a holder to a position whose type matches. With one type per position, the card built for position 7 can only ever serve position 7 again. A list of 40 elements therefore has 40 view types, and scrolling to the end inflates a card for each of positions 1 to 39, although only a handful fit on the screen.

The adapter really has two layouts, the post-a-doubt header and the doubt card, so two types are what it needs. I return `TYPE_POST` for position 0 and `TYPE_DOUBT` for everything else, and `onCreateViewHolder` selects on the first constant. The header keeps the value 0, so the decision of which position gets which layout is the same as today. Only the sharing among doubt cards changes.

That change alone would be dangerous, because the binding code assumes that a doubt card arrives in the state the layout gave it. The comment above the user section says so: when the user list is null or empty, the name, badge and avatar are left untouched. The avatar branch does the same for a user without a picture URL and keeps whatever image the view holds. With shared holders, "whatever the view holds" becomes the previous doubt's user.

This weakness already exists on a smaller scale. Say position 3 is bound to a doubt whose user is named "userA", and the list is then changed so that index 3 holds a doubt with an empty user list. The same holder can come back for position 3, the user block is skipped, and the card still reads "userA". The card's tap handler then puts "userA" under the "name" extra, because it reads `txtName.text`. Under the new lines, `clearUser` runs first, so the card shows the layout's own name text and the extra carries that text.

The premium label has the same trouble in a form that is harder to see. A payment type of "premium" sets the text to "Premium" and makes the label visible. If the holder is then bound to a doubt with a null payment, the label is set to GONE but its text stays "Premium". The tap handler reads `txtptype.text` whether the label is visible or not, so the "ptype" extra says "Premium" for a doubt with no payment. Once cards are shared, that would happen during ordinary scrolling.

For the reset values I considered blank strings and a null image, but they would alter what a freshly inflated card gives today. A doubt without a user currently shows the layout's own text and image, and the answer screen receives that text. So `ViewHolderTwo` records the avatar drawable, the badge visibility, the name text and the ptype text when it is constructed, before any bind touches them. Putting those back makes a reused card equal to a new one, whatever the layout happens to define.

For the label, I set the layout's text just before the existing payment checks and leave those checks as they are. A premium doubt still ends with the capitalised text and a visible label, since that branch writes after the reset. Every other doubt now carries the layout's text in place of a leftover.

The click handlers need care as well. The avatar and name only get handlers when a user exists, so a reused card without a user must lose the old ones, or a tap would open the previous user's screen. Calling `setOnClickListener(null)` is not sufficient by itself, because that method also marks the view clickable. Such a view would swallow a tap that should reach the card, so `clearUser` sets clickable to false afterwards. I assume the row layout does not mark these two views clickable itself, which is worth a quick check.

Images are asynchronous, which adds one more case. A picture requested for an earlier doubt can finish after the card has moved on to another one. Picasso drops the old request when a new load targets the same ImageView, but a doubt with no picture starts no new load. `clearUser` and `clearAttachment` therefore call `cancelRequest` on their views. `clearAttachment` also drops the drawable, and it is called in the branch that hides the attachment, where no image is wanted anyway.

I also override `onViewRecycled` so that a card going into the pool stops its loads and lets go of its pictures at that moment. This does not replace the reset in the bind code. A holder can be bound again without passing through the pool, for example after a change notification, so the bind has to be correct on its own. Running the reset twice is harmless, because it always writes the same recorded values.

The two tap handlers that open the answer screen are the other part of the row that I want in one piece. The comment on the card's listener says that it builds the same extras as the answer link, and that any change to the keys must be made in both. Those extras are where leftover text does its damage, so having two copies to keep right is a poor arrangement. I turn the answer link's listener into a local `openAnswer` and set it on both `txtearn` and `cardNotify`.

I prefer this to having the card call `performClick` on the answer link, since a forwarded click would also repeat the click sound and accessibility event. The listener still captures the `doubt` and `holderTwo` of the current bind, and each bind replaces it, so a reused card always opens the doubt it shows. The extras keep their keys, and the views, answers and time are still read from the row's own TextViews.

Nothing changes for callers. FeedFragment constructs the adapter with `requireContext()` and its `doubtList`, and the constructor keeps both parameters. The two holder classes keep their existing properties, and the additions to `ViewHolderTwo` do not alter how it is built.

A test should first pin the types: position 0 returns one value, and positions 1 and 2 return the same other value. The more valuable test creates one doubt holder, binds it to a premium doubt with a verified user and a picture, and then binds it to a doubt with no user, payment or attachment. The name, avatar, badge visibility and ptype text should equal those of a fresh holder, and the avatar should not be clickable. Tapping the card and tapping the answer link should then produce equal extras.

@@ -49,6 +49,13 @@
  */
 class doubtAdapter(var context: Context, var doubtData:MutableList<doubtsdata>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The header has a type of its own and all doubt rows share the other one, so a row that
+        // scrolls off can be bound again to any other doubt.
+        private const val TYPE_POST = 0
+        private const val TYPE_DOUBT = 1
+    }
+
     override fun getItemCount(): Int {
         // The count includes the header, and position 0 never reads doubtData. So the list's
         // element at index 0 sits under the header card and is never shown, and doubt rows start
@@ -57,9 +64,9 @@
 
     }
 
-    // Every position is its own view type; type 0 is the "post a doubt" header
+    // Only the first row is the "post a doubt" header; every later row is a doubt card
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) TYPE_POST else TYPE_DOUBT
     }
 
     inner class ViewHolderOne(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Holds the views of one doubt card. It is built for every view type except 0.
+     * Holds the views of one doubt card. The same holder is bound to many doubts while the list
+     * scrolls, so it remembers what the layout gave the views that a doubt may leave unset, and
+     * can put those values back.
      */
     inner class ViewHolderTwo(itemView: View) : RecyclerView.ViewHolder(itemView){
         var imvUser=itemView.findViewById(R.id.raw_feed_imvUser) as ImageView
@@ -83,22 +92,67 @@
         var cardNotify=itemView.findViewById(R.id.raw_feed_card) as CardView
         var txtearn=itemView.findViewById(R.id.raw_feed_answerearn) as TextView
         var imvttachment=itemView.findViewById(R.id.imvAttachments) as ImageView
-    }
-
-    /**
-     * Because the view type equals the position, only position 0 inflates the post-doubt layout,
-     * and every later position inflates the doubt row layout.
+
+        // What the layout itself gives these views, read before the first bind changes them
+        val layoutAvatar=imvUser.drawable
+        val layoutVerified=imvUserverified.visibility
+        val layoutName=txtName.text
+        val layoutPtype=txtptype.text
+
+        /**
+         * Takes the previous doubt's user off the row, so that the name, badge and avatar look
+         * and react as they do in a newly inflated row.
+         */
+        fun clearUser(){
+            // A load still running for the previous user would otherwise draw into this row later
+            Picasso.with(context).cancelRequest(imvUser)
+            imvUser.setImageDrawable(layoutAvatar)
+            imvUserverified.setVisibility(layoutVerified)
+            txtName.setText(layoutName)
+            // Setting a null listener still marks the view clickable, and it would then swallow
+            // a tap that should reach the card.
+            imvUser.setOnClickListener(null)
+            imvUser.setClickable(false)
+            txtName.setOnClickListener(null)
+            txtName.setClickable(false)
+        }
+
+        /**
+         * Stops a running attachment load and lets go of the picture already shown.
+         */
+        fun clearAttachment(){
+            Picasso.with(context).cancelRequest(imvttachment)
+            imvttachment.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The header type inflates the post-doubt layout, and the doubt type inflates the doubt row
+     * layout. Doubt rows are only inflated until there are enough of them to reuse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         when(viewType){
-            0 -> holder = ViewHolderOne(LayoutInflater.from(parent.context).inflate(R.layout.adapter_postdoubt, parent, false))
+            TYPE_POST -> holder = ViewHolderOne(LayoutInflater.from(parent.context).inflate(R.layout.adapter_postdoubt, parent, false))
             else -> holder = ViewHolderTwo(LayoutInflater.from(parent.context).inflate(R.layout.raw_doubtone, parent, false))
         }
         return holder
     }
 
 
+
+    /**
+     * A doubt row that goes back to the pool stops its image loads and releases its pictures. The
+     * bind code still resets the row itself, because a row can be bound again without coming
+     * through here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderTwo) {
+            holder.clearUser()
+            holder.clearAttachment()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
@@ -157,11 +211,14 @@
                     holderTwo.imvttachment.adjustViewBounds = true
                     holderTwo.imvttachment.requestLayout()
                 }else{
+                    holderTwo.clearAttachment()
                     holderTwo.imvttachment.setVisibility(View.GONE)
                 }
 
-                // Only the first user entry is read, and when the list is null or empty the name,
-                // badge and avatar are left untouched and no click handlers are set on them.
+                // The row may still carry another doubt's user, so the layout's own values are put
+                // back first. Only the first user entry is read, and when the list is null or
+                // empty the name, badge and avatar stay that way, without click handlers.
+                holderTwo.clearUser()
                 if (doubt.user != null && doubt.user.size > 0) {
 
 
@@ -177,8 +234,8 @@
                     }else{
                         holderTwo.imvUserverified.setVisibility(View.GONE)
                     }
-                    // With no picture URL no load is made, so the avatar keeps whatever image the
-                    // view already holds.
+                    // With no picture URL no load is made, so the avatar keeps the layout's image
+                    // that clearUser has put back.
                     if (doubt.user.get(0)!!.profile_pic != null && !doubt.user.get(0)!!.profile_pic!!.length.equals(0)) {
                         Picasso.with(context).load(doubt.user.get(0)!!.profile_pic).into(holderTwo.imvUser)
                     }
@@ -219,7 +276,9 @@
                 // The label shows only when payment_type is "premium" in any letter case. For
                 // example, "premium" is shown as "Premium", while "PREMIUM" stays "PREMIUM"
                 // because only the first letter is changed. A null payment, a null or empty type,
-                // or any other type hides the label.
+                // or any other type hides the label. The layout's text is put back first, because
+                // the answer screen is given the label's text even when the label is hidden.
+                holderTwo.txtptype.setText(holderTwo.layoutPtype)
                 if(doubt.payment!=null){
                     if (doubt.payment.payment_type != null) {
                         if (doubt.payment.payment_type!="") {
@@ -260,7 +319,9 @@
         // Builds the extras for the answer screen. Views, answers, time, name and ptype are read
         // back from this row's TextViews, so the answer screen receives the displayed strings
         // rather than the raw fields. The question is passed still encoded.
-        holderTwo.txtearn.setOnClickListener(object :View.OnClickListener{
+        // The answer link and the card share this listener, and each bind replaces it, so a reused
+        // row always opens the doubt it shows.
+        val openAnswer=object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val bundle = Bundle()
                 bundle.putString("userid", doubt.user_id);
@@ -315,62 +376,10 @@
                 activity.finish()
 
             }
-        })
-
-
-                // Tapping the card builds the same extras as the answer link, so any change to the
-                // keys must be made in both listeners.
-                holderTwo.cardNotify.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        val bundle = Bundle()
-                        bundle.putString("userid", doubt.user_id);
-                        bundle.putString("doubtid", doubt.doubtid.toString());
-                        bundle.putString("doubt", doubt.question);
-                        bundle.putString("views", holderTwo.txtViews.text.toString());
-                        bundle.putString("answered", holderTwo.txtAnsered.text.toString());
-                        bundle.putString("addedtime", holderTwo.txtTime.text.toString())
-                        val user = doubt.user
-                        if (user != null && !user.isEmpty()) {
-                            if (doubt.user.get(0)!!.profile_pic != null && !doubt.user.get(0)!!.profile_pic!!.length.equals(0)) {
-                                if (doubt.user.get(0)!!.profile_pic!="") {
-                                    bundle.putString("image", doubt.user.get(0)!!.profile_pic)
-                                } else {
-                                    bundle.putString("image", "")
-                                }
-                            } else {
-                                bundle.putString("image", "")
-                            }
-
-                        }
-
-                        bundle.putString("name", holderTwo.txtName.text.toString());
-                        if (!doubt.user.isNullOrEmpty()) {
-                            if (doubt.user.get(0)!!.verified == null) {
-                                bundle.putString("verified", "");
-                            } else {
-                                bundle.putString("verified", doubt.user.get(0)!!.verified);
-                            }
-                        } else {
-                            bundle.putString("verified", "");
-                        }
-
-                        bundle.putString("ptype", holderTwo.txtptype.text.toString());
-
-                        if(!doubt.question_attachments.isNullOrEmpty() && doubt.question_attachments.length > 0){
-                            bundle.putString("q_or_ansAttach", doubt.question_attachments)
-                        }else{
-                            bundle.putString("q_or_ansAttach", "")
-                        }
-
-                        val intent = Intent(context, AnswerDoubtActivity::class.java);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent)
-                        val activity = context as Activity
-                        activity.finish()
-
-                    }
-
-                })
+        }
+
+                holderTwo.txtearn.setOnClickListener(openAnswer)
+                holderTwo.cardNotify.setOnClickListener(openAnswer)
 
 
 
